Values can only be encrypted and decrypted as text held whole in memory. Binary content such as an image has to be turned into text first and then comes back as Base64 again, so it is stored far larger than it needs to be. Let encrypt and decrypt also work on raw bytes, from an input stream to an output stream, leaving both streams open. A value that fails decryption must leave the output untouched. Text results and already stored values must stay readable. Stored data that decodes to nothing should be refused as malformed cipher text, in either form.

The only way in today is encrypt with a String and the only way out is decrypt with a String. For preferences that fits well, and SecureSharedPreference uses the class in just that way. For binary content it does not, because an arbitrary byte array cannot survive a trip through UTF-8 text. A caller with an image has to apply Base64 first, hand over the text, and then receive a second layer of Base64 around the encrypted form.

The cost is easy to work out. Take a payload of 3,000,000 bytes. As Base64 it is 4,000,000 characters, which value.toByteArray turns into 4,000,000 bytes. With a 12-byte IV and a 16-byte tag the out array holds 1 + 12 + 4,000,016 = 4,000,029 bytes, and the returned string is 5,333,372 characters. Along the way the text, its bytes, encrypted, out and the result all exist as separate full-size objects. Writing the same payload as raw bytes takes 3,000,029 bytes, with the plain text read one buffer at a time.

So I add a second form of encrypt and decrypt that takes an InputStream and an OutputStream. I keep the names, since the operation is the same and the parameter count separates the overloads without ambiguity. The existing calls pass a single String argument, so they still resolve to the same functions. A pair of byte array functions would be simpler, but it would remove only the double Base64 and still force every caller to hold the whole plain text before encrypting.

The byte layout stays what it is: one byte with the IV length, the IV, then the cipher text with its tag. I see no reason for a separate format for streams, and reusing this one lets the text functions sit on top of the stream code instead of next to it. The text encrypt becomes UTF-8 conversion, a call to the stream form into a ByteArrayOutputStream, and Base64 with NO_WRAP. A file written by the stream form is then exactly what the text form would wrap.

A small example confirms the compatibility. The string "hello" is 5 bytes. Today doFinal returns 21 bytes for it, out is 34 bytes with a 12-byte IV, and the text is 48 characters. Under the new code output.write(iv.size) writes the byte 12, output.write(iv) writes the IV, and the cipher contributes 21 bytes in total from update and doFinal together. That is again 34 bytes and 48 characters. The actual bytes differ on each call, as they do now, because the IV is new each time.

Both directions need the same loop, so I put it in one private helper, transform, which feeds the cipher with update and finishes with doFinal. Cipher.update may return null when it has no output to give yet, so that result needs a null-safe write. An empty input skips the loop and goes straight to doFinal, which for encryption still produces the tag, so the empty string keeps encrypting to a real value. Kotlin's DEFAULT_BUFFER_SIZE serves for the buffer, with no need for a constant of our own.

Decryption needs more care than encryption. In GCM the tag is verified only in doFinal, so pieces that update returns earlier are not yet confirmed. If I wrote them straight to the caller's stream, a damaged file could leave half a picture behind that looks valid. I therefore gather the plain text in a ByteArrayOutputStream and copy it to output only once doFinal has succeeded. This costs one in-memory copy of the plain text, plus whatever the provider keeps, but the contract becomes simple: a rejected value writes nothing.

That buffer also gives the text form a natural place to join in. A private decryptToBuffer does the header parsing, key lookup and decryption, the stream decrypt writes its result out, and the text decrypt converts it to a String. Without that split the text path would copy the plain text through a second stream for nothing.

Parsing the header from a stream changes how the bounds are checked. At present data[0].toInt() sign-extends, so a first byte of 200 reads as -56 and is rejected. InputStream.read gives 200 for the same byte, so I need an explicit upper limit of Byte.MAX_VALUE to refuse the same values. The other half of the old check, ivSize >= data.size, has no direct counterpart, since a stream has no known size. Instead I read until the IV is full and treat an early end as malformed. A single read call could return fewer bytes than asked for, so it has to be a loop. For the four bytes 12, 0, 0, 0 the old check sees 12 >= 4 and throws; the new loop takes three bytes, meets the end and throws the same exception with the same message.

One result does change for text callers. Android's Base64 decoder skips whitespace, so a stored value of a single space passes isNullOrEmpty and decodes to an empty array. Today data[0] then fails with an ArrayIndexOutOfBoundsException, which is not among the declared exceptions. Under the new code read returns -1 and the caller gets a GeneralSecurityException saying "Malformed cipher text". An empty file deserves that same answer, so I want it in both forms. The null and "" cases still return unchanged before any decoding.

The order of failures stays the same too: the header is checked before the key is looked up, so malformed data is reported as such even when no key exists, and well-formed data without a key still gets the "No key for" message. For encryption the cipher is initialised before anything is written, so a key problem leaves output empty. A read or write error later can leave a partial value there, and I say so in the comment on the function, because the caller is the one who can delete the file.

I leave closing to the caller. The streams belong to whoever opened them, and a caller may want to sync a file or put something after the value. Since both directions read input to its end, though, a value cannot be followed by other data in the same input, and the comments need to state that the whole input is consumed.

Tests should pin down a round trip through streams for an empty input, a short one and one several times larger than the buffer, with all byte values present. They should also cross the two forms: Base64 of the stream output must decrypt as text, and decoded text output must decrypt through streams. An input that returns one byte per read checks the IV loop. A flipped cipher text byte should throw and leave output at zero length, and an empty input, a first byte of 0 or 200 and a truncated IV should all report malformed cipher text. These probably need to run on a device or emulator, because the key lives in AndroidKeyStore.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Android key store so cache values go in and out as Base64 text. encrypt makes the key
- * on first use under a lock shared by every instance, then writes one byte holding the IV length,
- * the IV, and the output of doFinal. decrypt reads that layout back but never makes a key, so it
+ * Wraps the Android key store so cache values go in and out as Base64 text, or as raw bytes from
+ * one stream to another. encrypt makes the key on first use under a lock shared by every instance,
+ * then writes one byte holding the IV length, the IV, and the cipher text with its tag. Both forms
+ * share this layout. decrypt reads that layout back but never makes a key, so it
  * fails until a value has been encrypted under this alias. clearKey removes the entry, and the
  * next encrypt makes a new key. The config resource is read once per instance, so a missing or
  * malformed resource makes construction throw.
@@ -14,7 +15,10 @@
 import android.util.Base64
 import com.evtevo.securecache.R
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -25,8 +29,8 @@
 /**
  * Encrypts and decrypts the secure cache's values with a symmetric key kept in the Android key
  * store under the cache's alias and the encryption version. The transformation and key size come
- * from raw/symmetric_cipher_config. A value is stored as Base64 of the IV followed by the cipher
- * text.
+ * from raw/symmetric_cipher_config. A text value is stored as Base64 of the IV length, the IV and
+ * the cipher text; the stream forms write and read the same bytes without Base64.
  */
 class DataCipher(
     private val context: Context,
@@ -53,20 +57,28 @@
     @Throws(GeneralSecurityException::class, IOException::class)
     fun encrypt(value: String?): String? {
         if (value == null) return null
+        val out = ByteArrayOutputStream()
+        encrypt(value.toByteArray(Charsets.UTF_8).inputStream(), out)
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts input up to its end and writes the raw bytes to output. Neither stream is closed.
+     * When this throws, output may hold part of a value, which the caller should discard.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encrypt(input: InputStream, output: OutputStream) {
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         // The provider makes a new IV when the cipher is initialised for encryption, so each call
         // gives a different result for the same value.
         val iv = cipher.iv
-        val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        // With a 12-byte IV and 21 bytes from doFinal, out is 1 + 12 + 21 = 34 bytes.
-        val out = ByteArray(1 + iv.size + encrypted.size)
-        // The IV length fits in one byte; decrypt accepts only values from 1 to data.size - 1 in
-        // this position.
-        out[0] = iv.size.toByte()
-        System.arraycopy(iv, 0, out, 1, iv.size)
-        System.arraycopy(encrypted, 0, out, 1 + iv.size, encrypted.size)
-        return Base64.encodeToString(out, Base64.NO_WRAP)
+        // The IV length fits in one byte; decrypt accepts only values from 1 to 127 in this
+        // position.
+        output.write(iv.size)
+        output.write(iv)
+        // With a 12-byte IV and 21 bytes from the cipher, output gets 1 + 12 + 21 = 34 bytes.
+        transform(cipher, input, output)
     }
 
     @Throws(GeneralSecurityException::class, IOException::class)
@@ -74,20 +86,61 @@
         // null and "" are returned unchanged, without touching the key store.
         if (value.isNullOrEmpty()) return value
         val data = Base64.decode(value, Base64.NO_WRAP)
-        // toInt sign-extends the byte, so a first byte above 127 reads as negative and is rejected
-        // by the check below.
-        val ivSize = data[0].toInt()
-        if (ivSize <= 0 || ivSize >= data.size) throw GeneralSecurityException("Malformed cipher text")
+        return String(decryptToBuffer(data.inputStream()).toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts the raw bytes written by the stream form of encrypt, reading input up to its end.
+     * Neither stream is closed. Nothing is written to output until the whole value has been
+     * checked, so a value that is rejected leaves output untouched.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decrypt(input: InputStream, output: OutputStream) {
+        decryptToBuffer(input).writeTo(output)
+    }
+
+    /**
+     * Returns the plain text only after doFinal has accepted it. An input that is empty or ends
+     * inside the IV is malformed.
+     */
+    private fun decryptToBuffer(input: InputStream): ByteArrayOutputStream {
+        // read gives -1 at the end of the input and 0 to 255 otherwise; encrypt never writes a
+        // length above 127.
+        val ivSize = input.read()
+        if (ivSize <= 0 || ivSize > Byte.MAX_VALUE) throw GeneralSecurityException("Malformed cipher text")
+        val iv = ByteArray(ivSize)
+        var filled = 0
+        // A single read may return fewer bytes than asked for.
+        while (filled < ivSize) {
+            val count = input.read(iv, filled, ivSize - filled)
+            if (count < 0) throw GeneralSecurityException("Malformed cipher text")
+            filled += count
+        }
         // decrypt only looks the key up, so it fails with this message after clearKey or before
         // the first encrypt.
         val key = loadKeyStore().getKey(alias, null) as? SecretKey
             ?: throw GeneralSecurityException("No key for $alias")
         val cipher = Cipher.getInstance(transformation)
-        // The IV is read in place from data, starting just after the length byte.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, data, 1, ivSize))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         // The cipher text runs from after the IV to the end; doFinal throws a
         // GeneralSecurityException when the data doesn't match the key.
-        return String(cipher.doFinal(data, 1 + ivSize, data.size - 1 - ivSize), Charsets.UTF_8)
+        val plain = ByteArrayOutputStream()
+        transform(cipher, input, plain)
+        return plain
+    }
+
+    /**
+     * Passes the rest of input through an initialised cipher to output, and finishes the cipher.
+     */
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null when it has no output to give yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
     }
 
     /**
